The image helpers repeat themselves. Every cover preset spells out the same transformation, placeholder and cache chain, and the centerCrop presets do the same, differing only in the placeholder resource. The palette cover also copies the whole null-checked request chain from loadImage just so it can attach its listener. Any change to how requests are obtained, or to a preset, has to be made in several places, and the copies can drift apart without anyone noticing. Please consolidate this so each preset and the request chain are defined once, with no change in what any display method loads or shows.

Most display methods in this class build their own RequestOptions. displayListCover, displayListProjectCover and displayOperationCover each write out the same chain: ˎ with an array of CenterCrop and a ufb69 built from 6 dp converted to pixels for the view's context, then ʻ and ʽ with one placeholder, then diskCacheStrategy(strategy), followed by the same Intrinsics.ॱ check with the same message. The only thing that changes between the three is which placeholder constant goes into ʻ and ʽ. displayGridIcon and displayBanner repeat a second, shorter chain, centerCrop() with the placeholder and the strategy, and again only the placeholder differs.

The larger duplication is in displayListCoverWithPalette. loadImage gets the ImageRequestManager from ImageLoader.Companion, asks it for a manager for the view's context, calls ˋ with the url, applies the options with ˋ, and finally calls ˊ on the view, with a null check at every step. The palette method repeats that chain step by step. The only differences are that it inserts a listener built from rz.ॱ(url).ˋ(callback) through ॱ before the final ˊ, and that it builds its own options. So the two paths only stay consistent as long as every change is copied into both. If the loading path ever gets another step, the palette covers would quietly miss it.

I am not changing what anything loads. The goal is to define each preset once and the request chain once. I will add two small private option factories. One takes the view and a placeholder and returns the rounded cover preset. It needs the view because the ufb69 radius depends on its context. The other takes only a placeholder and returns the centerCrop preset. Each keeps its Intrinsics.ॱ call with the exact message that stands today, so the checks behave as they do now.

For the request chain I will add a private helper. It walks the same steps as loadImage and returns the builder with the options applied, or null as soon as any step yields null. loadImage then shrinks to its two argument checks, a call to that helper, and ˊ on the view when the result is non-null. The palette method uses the same helper and keeps only its own tail: build the listener, pass it to ॱ, and call ˊ if the result is non-null.

I also considered pushing the listener into loadImage through an optional parameter. But loadImage is public and takes exactly an ImageView, a url and options. Widening it, or overloading it with a listener type, would put a palette concern into the general entry point. Returning the prepared builder lets the palette variant add its step without touching the public signature. An option factory for the palette preset is not worth it either. That preset is used in exactly one place, uses RoundedCornersTransformation with CornerType.TOP instead of ufb69, and ends in an extra ˊॱ() call, so it stays inline in the palette method.

The return-null style of the helper differs a little from the nested ifs in the file, but it is easier to read as a chain of four steps, and loadImage's own nested check stays. I will declare the helper's return as u28f<Drawable> and mark it @Nullable, since null is a real result there.

One small ordering difference is worth spelling out. Today the palette method only resolves the url and builds its options after it knows the request manager and the manager are non-null. With the shared helper, the resolved url and the options have to exist before the helper is called. So ImageUrlUtils.resolveUrl and DensityUtil.dpToPx now run even when no request manager is available. Both are probably pure computations with no side effects, so the only effect is a little wasted work in a case where nothing gets loaded anyway. The listener is still built only once the transition builder is non-null, as it is now, and the callback is still never reached when any step of the chain gives null.

The display methods keep their public signatures and their url handling. The covers and the grid icon still pass resolveUrl(url, false), and the banner still uses resolveContextUrl with the view's context. Only the options argument changes, from a local variable to a factory call with the matching placeholder constant: PLACEHOLDER_IMAGE_RESOURCE for the list cover, PLACEHOLDER_IMAGE_PROJECT for the project cover, PLACEHOLDER_OPERATION_RESOURCE for the operation cover, PLACEHOLDER_GRID_RESOURCE for grid icons and PLACEHOLDER_BANNER_RESOURCE for banners. The program already calls into this class from an adapter, and since no existing public name or signature changes, such callers are unaffected.

Two examples. displayGridIcon with url "a.png": today it builds centerCrop().ʻ(grid).ʽ(grid).diskCacheStrategy(strategy), checks it, and calls loadImage with resolveUrl("a.png", false). Afterwards the same options come from the centerCrop factory with the grid placeholder, and loadImage receives the same resolved string. The request goes through the helper, with the same steps in the same order, and ends in ˊ on the view.

The second example is displayListCoverWithPalette while ImageLoader.Companion has no request manager. Today the first null check fails and the method returns having done nothing else. Afterwards it resolves the url and builds the top-rounded options, the helper returns null at its first step, and the method returns without loading, without creating the listener and without calling the callback. The visible outcome is the same.

Several comments have to follow the code. The class header currently says the palette method repeats the loadImage chain inline, which will no longer be true, so it should describe the shared factories and the shared chain instead. The comment about the transformation array moves to the rounded factory, since that is where the array now lives. The "same chain" note on the project cover becomes "same preset". The grid comment now refers to the centerCrop preset. The null-check comment in the palette method now points at the shared chain. The comment on the placeholder constants, that each method passes one resource to both ʻ and ʽ, stays true because the factories pass their single placeholder to both. The comment on strategy stays true because every RequestOptions, including the palette one, still ends with diskCacheStrategy(strategy).

A test should check that each display method still ends up with the same transformation set, the same placeholder for both ʻ and ʽ, and the same disk cache strategy as before, one case per placeholder constant. For the palette path it should check three things: with a stubbed request manager the listener is attached before ˊ, the request loads the resolved url while the listener sees the raw one, and with the manager returning null neither the view nor the callback is touched. A null url should still pass through resolveUrl unchanged in behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads remote images into an ImageView, with a preset of request options for each screen use.
- * Most display methods build a RequestOptions from one placeholder resource and the shared disk
- * cache strategy, resolve the url through ImageUrlUtils and hand off to loadImage. loadImage
- * fetches the request manager from ImageLoader.Companion and builds the request step by step.
- * displayListAvatar delegates to AvatarImageExtKt instead. displayListCoverWithPalette repeats the
- * loadImage chain inline so it can attach a listener that reports to a BitmapPalette callback.
+ * Most display methods take their RequestOptions from one of two factories, the rounded cover
+ * preset or the plain centerCrop preset, each fed a single placeholder resource and the shared
+ * disk cache strategy, resolve the url through ImageUrlUtils and hand off to loadImage.
+ * loadImage and displayListCoverWithPalette obtain their request from one shared null-checked
+ * chain through ImageLoader.Companion; the palette variant only adds a listener that reports to a
+ * BitmapPalette callback. displayListAvatar delegates to AvatarImageExtKt instead.
  */
 package app.core;
 
@@ -37,21 +38,15 @@
 
     public static final void displayListCover(@NotNull ImageView $receiver, @Nullable String url) {
         Intrinsics.ᐝ($receiver, "$receiver");
-        // The transformation array holds CenterCrop followed by ufb69, which is built with 6 dp
-        // converted to pixels for the view's own context.
-        RequestOptions someOptions = new RequestOptions().ˎ(new ufe8c[]{new CenterCrop(), new ufb69(DensityUtil.dpToPx($receiver.getContext(), 6.0f))}).ʻ(PLACEHOLDER_IMAGE_RESOURCE).ʽ(PLACEHOLDER_IMAGE_RESOURCE).diskCacheStrategy(strategy);
-        Intrinsics.ॱ(someOptions, "RequestOptions().transfo\u2026skCacheStrategy(strategy)");
         // The raw url, possibly null, goes to ImageUrlUtils.resolveUrl with false as its second
         // argument, and only the resolved string reaches loadImage.
-        loadImage($receiver, ImageUrlUtils.resolveUrl(url, false), someOptions);
+        loadImage($receiver, ImageUrlUtils.resolveUrl(url, false), roundedCoverOptions($receiver, PLACEHOLDER_IMAGE_RESOURCE));
     }
 
     public static final void displayListProjectCover(@NotNull ImageView $receiver, @Nullable String url) {
         Intrinsics.ᐝ($receiver, "$receiver");
-        // Same chain as displayListCover; only the placeholder differs, using the project image.
-        RequestOptions someOptions = new RequestOptions().ˎ(new ufe8c[]{new CenterCrop(), new ufb69(DensityUtil.dpToPx($receiver.getContext(), 6.0f))}).ʻ(PLACEHOLDER_IMAGE_PROJECT).ʽ(PLACEHOLDER_IMAGE_PROJECT).diskCacheStrategy(strategy);
-        Intrinsics.ॱ(someOptions, "RequestOptions().transfo\u2026skCacheStrategy(strategy)");
-        loadImage($receiver, ImageUrlUtils.resolveUrl(url, false), someOptions);
+        // Same preset as displayListCover; only the placeholder differs, using the project image.
+        loadImage($receiver, ImageUrlUtils.resolveUrl(url, false), roundedCoverOptions($receiver, PLACEHOLDER_IMAGE_PROJECT));
     }
 
     public static final void displayListAvatar(@NotNull ImageView $receiver, @Nullable String url) {
@@ -61,58 +56,43 @@
 
     public static final void displayGridIcon(@NotNull ImageView $receiver, @Nullable String url) {
         Intrinsics.ᐝ($receiver, "$receiver");
-        // Grid icons use plain centerCrop() and skip the 6 dp ufb69 transformation that the cover
-        // methods add.
-        RequestOptions someOptions = new RequestOptions().centerCrop().ʻ(PLACEHOLDER_GRID_RESOURCE).ʽ(PLACEHOLDER_GRID_RESOURCE).diskCacheStrategy(strategy);
-        Intrinsics.ॱ(someOptions, "RequestOptions().centerC\u2026skCacheStrategy(strategy)");
-        loadImage($receiver, ImageUrlUtils.resolveUrl(url, false), someOptions);
+        // Grid icons use the plain centerCrop preset and skip the 6 dp ufb69 transformation that
+        // the cover methods add.
+        loadImage($receiver, ImageUrlUtils.resolveUrl(url, false), centerCropOptions(PLACEHOLDER_GRID_RESOURCE));
     }
 
     public static final void displayBanner(@NotNull ImageView $receiver, @Nullable String url) {
         Intrinsics.ᐝ($receiver, "$receiver");
-        RequestOptions someOptions = new RequestOptions().centerCrop().ʻ(PLACEHOLDER_BANNER_RESOURCE).ʽ(PLACEHOLDER_BANNER_RESOURCE).diskCacheStrategy(strategy);
-        Intrinsics.ॱ(someOptions, "RequestOptions().centerC\u2026skCacheStrategy(strategy)");
         // Unlike the other display methods, the banner url is resolved with the view's Context
         // through resolveContextUrl rather than resolveUrl(url, false).
-        loadImage($receiver, ImageUrlUtils.resolveContextUrl($receiver.getContext(), url), someOptions);
+        loadImage($receiver, ImageUrlUtils.resolveContextUrl($receiver.getContext(), url), centerCropOptions(PLACEHOLDER_BANNER_RESOURCE));
     }
 
     public static final void displayListCoverWithPalette(@NotNull ImageView $receiver, @Nullable String url, @NotNull BitmapPalette.CallBack callback) {
         Intrinsics.ᐝ($receiver, "$receiver");
         Intrinsics.ᐝ(callback, "callback");
-        // Every step of the chain is null-checked. If the manager, a builder or the transition
-        // builder is null, nothing is loaded and the palette callback is never reached.
-        ImageRequestManager requestManager = ImageLoader.Companion.getImageRequestManager();
-        if (requestManager != null) {
-            uff4a manager = requestManager.getRequestManager($receiver.getContext());
-            if (manager != null) {
-                String iconUrl = ImageUrlUtils.resolveUrl(url, false);
-                u28f<Drawable> datumBuilder = manager.ˋ(iconUrl);
-                if (datumBuilder != null) {
-                    // Rounds only the top corners, with radius 6 dp in pixels and margin 0, after
-                    // CenterCrop. The chain ends with an extra ˊॱ() call that the plain cover
-                    // options do not make.
-                    RequestOptions options = new RequestOptions().ˎ(new ufe8c[]{(ufe8c) new CenterCrop(), (ufe8c) new RoundedCornersTransformation(DensityUtil.dpToPx($receiver.getContext(), 6.0f), 0, RoundedCornersTransformation.CornerType.TOP)}).ʻ(PLACEHOLDER_IMAGE_RESOURCE).ʽ(PLACEHOLDER_IMAGE_RESOURCE).diskCacheStrategy(strategy).ˊॱ();
-                    u28f<Drawable> transitionBuilder = datumBuilder.ˋ(options);
-                    if (transitionBuilder != null) {
-                        // The listener is built from the unresolved url and the callback, while
-                        // the request itself loads iconUrl.
-                        u1d22 listener = (u1d22) rz.ॱ(url).ˋ(callback);
-                        u28f<Drawable> datumBuilder2 = transitionBuilder.ॱ(listener);
-                        if (datumBuilder2 != null) {
-                            datumBuilder2.ˊ($receiver);
-                        }
-                    }
-                }
+        String iconUrl = ImageUrlUtils.resolveUrl(url, false);
+        // Rounds only the top corners, with radius 6 dp in pixels and margin 0, after
+        // CenterCrop. The chain ends with an extra ˊॱ() call that the plain cover
+        // options do not make.
+        RequestOptions options = new RequestOptions().ˎ(new ufe8c[]{(ufe8c) new CenterCrop(), (ufe8c) new RoundedCornersTransformation(DensityUtil.dpToPx($receiver.getContext(), 6.0f), 0, RoundedCornersTransformation.CornerType.TOP)}).ʻ(PLACEHOLDER_IMAGE_RESOURCE).ʽ(PLACEHOLDER_IMAGE_RESOURCE).diskCacheStrategy(strategy).ˊॱ();
+        // The request comes from the same null-checked chain as loadImage. If any step of it
+        // gives null, nothing is loaded and the palette callback is never reached.
+        u28f<Drawable> transitionBuilder = buildRequest($receiver, iconUrl, options);
+        if (transitionBuilder != null) {
+            // The listener is built from the unresolved url and the callback, while
+            // the request itself loads iconUrl.
+            u1d22 listener = (u1d22) rz.ॱ(url).ˋ(callback);
+            u28f<Drawable> datumBuilder2 = transitionBuilder.ॱ(listener);
+            if (datumBuilder2 != null) {
+                datumBuilder2.ˊ($receiver);
             }
         }
     }
 
     public static final void displayOperationCover(@NotNull ImageView $receiver, @Nullable String url) {
         Intrinsics.ᐝ($receiver, "$receiver");
-        RequestOptions someOptions = new RequestOptions().ˎ(new ufe8c[]{new CenterCrop(), new ufb69(DensityUtil.dpToPx($receiver.getContext(), 6.0f))}).ʻ(PLACEHOLDER_OPERATION_RESOURCE).ʽ(PLACEHOLDER_OPERATION_RESOURCE).diskCacheStrategy(strategy);
-        Intrinsics.ॱ(someOptions, "RequestOptions().transfo\u2026skCacheStrategy(strategy)");
-        loadImage($receiver, ImageUrlUtils.resolveUrl(url, false), someOptions);
+        loadImage($receiver, ImageUrlUtils.resolveUrl(url, false), roundedCoverOptions($receiver, PLACEHOLDER_OPERATION_RESOURCE));
     }
 
     /**
@@ -122,18 +102,50 @@
     public static final void loadImage(@NotNull ImageView $receiver, @Nullable String url, @NotNull RequestOptions options) {
         Intrinsics.ᐝ($receiver, "$receiver");
         Intrinsics.ᐝ(options, "options");
-        ImageRequestManager requestManager = ImageLoader.Companion.getImageRequestManager();
-        if (requestManager != null) {
-            uff4a manager = requestManager.getRequestManager($receiver.getContext());
-            if (manager != null) {
-                u28f<Drawable> datumBuilder = manager.ˋ(url);
-                if (datumBuilder != null) {
-                    u28f<Drawable> transitionBuilder = datumBuilder.ˋ(options);
-                    if (transitionBuilder != null) {
-                        transitionBuilder.ˊ($receiver);
-                    }
-                }
-            }
+        u28f<Drawable> transitionBuilder = buildRequest($receiver, url, options);
+        if (transitionBuilder != null) {
+            transitionBuilder.ˊ($receiver);
         }
     }
+
+    /**
+     * Rounded cover preset: the transformation array holds CenterCrop followed by ufb69, which is
+     * built with 6 dp converted to pixels for the view's own context, and placeholder is passed to
+     * both ʻ and ʽ.
+     */
+    private static final RequestOptions roundedCoverOptions(@NotNull ImageView view, int placeholder) {
+        RequestOptions someOptions = new RequestOptions().ˎ(new ufe8c[]{new CenterCrop(), new ufb69(DensityUtil.dpToPx(view.getContext(), 6.0f))}).ʻ(placeholder).ʽ(placeholder).diskCacheStrategy(strategy);
+        Intrinsics.ॱ(someOptions, "RequestOptions().transfo\u2026skCacheStrategy(strategy)");
+        return someOptions;
+    }
+
+    /**
+     * Plain centerCrop preset with placeholder passed to both ʻ and ʽ.
+     */
+    private static final RequestOptions centerCropOptions(int placeholder) {
+        RequestOptions someOptions = new RequestOptions().centerCrop().ʻ(placeholder).ʽ(placeholder).diskCacheStrategy(strategy);
+        Intrinsics.ॱ(someOptions, "RequestOptions().centerC\u2026skCacheStrategy(strategy)");
+        return someOptions;
+    }
+
+    /**
+     * Fetches the request manager from ImageLoader.Companion and builds the request for url with
+     * options applied. Returns null as soon as the request manager, manager or a builder is null.
+     */
+    @Nullable
+    private static final u28f<Drawable> buildRequest(@NotNull ImageView view, @Nullable String url, @NotNull RequestOptions options) {
+        ImageRequestManager requestManager = ImageLoader.Companion.getImageRequestManager();
+        if (requestManager == null) {
+            return null;
+        }
+        uff4a manager = requestManager.getRequestManager(view.getContext());
+        if (manager == null) {
+            return null;
+        }
+        u28f<Drawable> datumBuilder = manager.ˋ(url);
+        if (datumBuilder == null) {
+            return null;
+        }
+        return datumBuilder.ˋ(options);
+    }
 }
